The in-memory response cache loses track of its own contents in two situations. When a lookup finds an expired entry and discards it, the cache's byte total still counts that entry. The total drifts upwards, live groups are evicted too early, and clearing the cache can fail. When a write to an existing group fails part way, the whole group vanishes along with its other, still valid responses. After an expired lookup the byte total should match what is really held, and a failed write should leave the group's earlier entries available. Successful reads and writes should behave as they do now.

The cache holds one `TemporaryBean` per group under `cacheKey`, and each bean carries a list of entries. `LruCache` knows nothing about that list. It asks for a value's size when the value goes in and asks again when it comes out, whether by removal or by eviction. If the bean changes in between, the two answers differ and the running total is wrong from then on. `putToMemory` already respects this by removing the bean before changing it and putting it back afterwards.

The expired branch of `getFromMemory` does not. When `parseTimestamp` gives -1, it calls `temporaryBean.list.remove(st)` on a bean that is still in the cache. The bean becomes lighter while the total stays put, and the missing bytes can never be subtracted later, because the bean no longer reports them. Every expired lookup adds to the gap.

Take a group with entries counted at 600 and 400 bytes, assuming the size is the sum of the entry bytes, as it probably is. The total is 1000. The 600 byte entry expires and is looked up: the caller gets null, the bean weighs 400, and the total is still 1000. A later write of a 300 byte entry subtracts 400 and adds 700, giving 1300 for a bean of 700. With the new lines the lookup subtracts 1000, drops the entry and adds 400 back, so the total is 400, and the later write brings it to 700.

The drift does more than waste room. `LruCache` throws `IllegalStateException` when it trims and finds its map empty while the total is not zero. In the example, evicting everything takes 700 from 1300 and leaves 600 with nothing stored, which is exactly that state. The cache manager that owns this object calls its `clear`, so the exception could surface there; whether that call is guarded still has to be checked. With matching totals, the same eviction ends at zero.

The second weakness sits in `putToMemory`. It takes the bean out and only puts it back as the last statement, after `wrapWithHeader` and `putData` have run. If either throws, the catch reports the error but the bean is already gone, and every other response in the group goes with it. Say a group holds a valid entry A and a write for B fails in `wrapWithHeader`: today a lookup of A then misses, and with the new lines it still finds A. I put the bean back in a `finally`, so the outer catch still reports the same error.

A brand new bean needs different treatment. If its first write fails, today nothing is stored, and I want to keep that rather than leave an empty group behind. So `keepGroup` starts true only for a bean found in the cache, and becomes true for a new one once `putData` returns. One consequence is worth knowing: if the failed write was for a key that already had an entry, and it fails before the list is touched, the older response stays until it expires. That seems right for a cache, since the old value is still within its own time limit.

For the expired entry I considered only calling `lruCache.remove` and leaving the group out, but that would throw away its live neighbours. Wrapping the value before removing the bean would cover a failing header but not a failing `putData`. Taking the bean out, changing it and putting it back is the pattern the class already trusts, so I follow it in a small private method. The lookup still returns null immediately afterwards, which the loop's iterator needs. Putting back a lighter bean cannot push the total above what it was, so the lookup itself should evict nothing.

Tests should pin down that the cache size after an expired lookup equals the size of the remaining entries, that clearing afterwards does not throw, and that the unexpired neighbour is still returned. For writes, a failing value against an existing group should leave the earlier entries readable, and a failing first write should store no group.

@@ -51,15 +51,15 @@
                 for (TemporaryBean.SubTemporary st : temporaryBean.list) {
                     if (st != null && TextUtils.equals(st.key, key) && st.data != null) {
                         long timestamp = ZenvelixCacheUtils.parseTimestamp(st.data);
-                        // parseTimestamp gives -1 only for an expired entry, which is removed;
-                        // returning right after the removal keeps the loop's iterator from
-                        // advancing over a changed list.
+                        // parseTimestamp gives -1 only for an expired entry, which removeEntry
+                        // drops along with its share of the byte total; returning right after the
+                        // removal keeps the loop's iterator from advancing over a changed list.
                         if (timestamp != -1) {
                             lastTime = timestamp;
                             // 返回的时候需要去掉前缀
                             return ZenvelixCacheUtils.stripHeader(st.data);
                         } else {
-                            temporaryBean.list.remove(st);
+                            removeEntry(temporaryBean, st);
                             return null;
                         }
                     }
@@ -69,6 +69,16 @@
             TrackCacheUtils.trackError(MemoryCacheManager.class.getSimpleName(), e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Drops one entry from the configured group. The bean leaves the LruCache while its list
+     * changes, so that the size subtracted is the one that was added when it was put.
+     */
+    private void removeEntry(TemporaryBean temporaryBean, TemporaryBean.SubTemporary st) {
+        lruCache.remove(cacheKey);
+        temporaryBean.list.remove(st);
+        lruCache.put(cacheKey, temporaryBean);
     }
 
     public long getLastTime() {
@@ -84,18 +94,27 @@
         }
         try {
             TemporaryBean temporaryBean = lruCache.get(cacheKey);
-            if (temporaryBean == null) {
+            // A group already in the cache always goes back; a new one only after its first write.
+            boolean keepGroup = temporaryBean != null;
+            if (keepGroup) {
+                // LruCache sizes an entry when it goes in and again when it comes out, so the bean
+                // is removed and put back around the change to keep the byte total right.
+                lruCache.remove(cacheKey);
+            } else {
                 temporaryBean = new TemporaryBean();
-            } else {
-                // LruCache records an entry's size when it is put, so the bean is removed and put
-                // back after it changes to keep the byte total right.
-                lruCache.remove(cacheKey);
             }
-            temporaryBean.timeLimit = timeLimit;
-            temporaryBean.countLimit = countLimit;
-            long timeStamp = System.currentTimeMillis();
-            temporaryBean.putData(key, ZenvelixCacheUtils.wrapWithHeader(timeLimit, value, timeStamp), timeStamp);
-            lruCache.put(cacheKey, temporaryBean);
+            try {
+                temporaryBean.timeLimit = timeLimit;
+                temporaryBean.countLimit = countLimit;
+                long timeStamp = System.currentTimeMillis();
+                temporaryBean.putData(key, ZenvelixCacheUtils.wrapWithHeader(timeLimit, value, timeStamp), timeStamp);
+                keepGroup = true;
+            } finally {
+                // A failed write must not cost the group the entries it already holds.
+                if (keepGroup) {
+                    lruCache.put(cacheKey, temporaryBean);
+                }
+            }
         } catch (Exception e) {
             TrackCacheUtils.trackError(MemoryCacheManager.class.getSimpleName(), e.getMessage());
         }
